The profile card shows the phone number and a QR code of it, but nothing on the card can be copied. Anyone who wants to paste the number into a chat or message has to type it by hand. A long press on the QR code should copy the phone number it encodes and briefly confirm this. The screen should behave exactly as it does now when no user info is stored.

Today `init` reads the cached `UserInfo`. When it exists, `init` sets the phone number and nickname, loads the avatar and draws a QR code with `InwiseUtils.createQRImage(userInfo.getPhoneNo(), 300, 300)` into `imgQrcode`. The QR image is display-only. Nothing listens on it, so a long press does nothing. The number itself sits in a plain `TextView`, which cannot be selected either. The card exists to share the user's identity, so being unable to take the number off the screen is a real gap. The QR code is the most prominent element on the card and the obvious place to press.

I want to attach a long-click listener to `imgQrcode` inside the branch that draws the QR code. Putting it there ties the feature to the same condition that produces the image. Without user info no code is drawn and no listener is set, so the fallback branch keeps showing only the default avatar. I considered a plain click, but `onViewClicked` already closes the screen. It is probably bound to a back control through the generated binding. A second tap meaning on the card would be easy to trigger by accident. A long press is the usual gesture for copying, and it does not compete with any tap handling.

The copying itself goes into a small private method next to `init`. It takes the number captured from `userInfo.getPhoneNo()` as a final local, because the anonymous listener needs it. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file shows nothing that proves lambdas are enabled. The method uses `ClipboardManager` and `ClipData.newPlainText` from the platform, then shows a short `Toast`. The message is in Chinese, like the existing "未设置" placeholder. New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`.

There are a few edge cases. A stored user with an empty phone number would put an empty string on the clipboard, so the method returns early when `InwiseUtils.isStringEmpty` says the number is blank. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. The listener returns `true` so the long press is consumed and no further handling fires. Nothing else changes: the texts, the avatar loading, the QR size and `getLaunchIntent` stay as they are. The existing check that tapping through opens `UserCodeActivity` is unaffected. A test should pin down two things. Long-pressing the QR view with a stored number leaves exactly that number on the primary clip. With no stored user info, the QR view has no long-click behaviour.

For example, take a stored user with phone number "13800000000". Today a long press on the QR code does nothing and the clipboard is untouched. After the change the primary clip holds "13800000000" and the confirmation toast appears. For a stored user whose phone number is empty, the QR code is still drawn as before, but a long press now leaves the clipboard alone and shows no toast. With no stored user info at all, both before and after, only the default avatar is loaded and a long press does nothing.

@@ -6,12 +6,16 @@
  */
 package com.bm.sleep.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.sleep.R;
 import com.bm.sleep.common.beans.UserInfo;
@@ -57,9 +61,33 @@
             // drawn only when user info exists, so without it the image stays unset.
             Bitmap logoBitmap = InwiseUtils.createQRImage(userInfo.getPhoneNo(), 300, 300);
             imgQrcode.setImageBitmap(logoBitmap);
+            // A long press on the QR code copies the phone number it encodes.
+            final String phoneNo = userInfo.getPhoneNo();
+            imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNo(phoneNo);
+                    return true;
+                }
+            });
         }else {
             PicassoImageViewUtil.loaderRUseHeadImage(UserCodeActivity.this, roundImageView, R.mipmap.icon_my_touxiang, 210);
         }
+    }
+
+    /**
+     * Puts the given phone number on the clipboard and tells the user. An empty number is not copied.
+     */
+    private void copyPhoneNo(String phoneNo) {
+        if (InwiseUtils.isStringEmpty(phoneNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+        Toast.makeText(UserCodeActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent getLaunchIntent(Context mContext) {
